The story page's bridge test calls bridge methods by reflection, so it can pass even when the page could never reach a method. The web view only exposes methods marked with @JavascriptInterface to the page, and reflection skips that rule. A method that loses its marking still gets called by the test and still passes. Matching by name alone also picks an arbitrary overload. The test should fail when a bridge method the page relies on is not exposed or takes the wrong number of arguments. There should also be a check that lists the exposed methods without triggering share or close.

The helper `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name matches. It ignores parameter counts and annotations entirely. Its own javadoc admits that overloads are not told apart. `setAccessible(true)` lets it reach public methods on a non-public class, which is what a page could never do on its own terms. So the test proves that the bridge object has methods named `isFull`, `share` and `closeWebview` that behave well when invoked from Java. It does not prove the page can call them.

That gap matters for this screen. The bridge is registered as `injectedObjectOfWoxue`, and the page calls it from JavaScript. On current Android versions a registered object only exposes methods annotated with `@JavascriptInterface`. If someone drops or forgets that annotation, the page's share button and close link silently stop working, while this test keeps passing. The test is the only place that pins the bridge's contract, so it should pin the part the page actually depends on.

I want the lookup to require two things. The name must match and the parameter count must equal the number of arguments given. Once such a method is found, it must carry `JavascriptInterface`. I split the lookup into a small `find(bridge, method, arity)` that returns the `Method`, and `call` keeps its signature and uses it. Existing calls stay as they are: `call(bridge, "isFull")`, a one-string `share`, and `call(bridge, "closeWebview")`.

The helper could also try to match argument types. But JavaScript only ever passes strings, numbers and booleans into this bridge, and every call here passes zero arguments or one JSON string. Arity is enough to tell apart any overload that could plausibly appear. Type matching would add boxing rules without catching anything real. I also keep name and arity as the loop condition and make the annotation an assertion, not a filter. That way an unannotated method produces a message naming the real fault, not a misleading "no such method".

Two examples show the difference. Take `call(bridge, "isFull")` on a bridge whose `isFull` has lost its annotation. Today it returns "false" and the assertion passes. With the new lookup it fails with "isFull is not annotated @JavascriptInterface". Now take a slip like `call(bridge, "share")` with no payload. Today it finds `share(String)` by name and `invoke` throws an IllegalArgumentException about the argument count, coming from reflection rather than from the test. With the new lookup, no method named share takes zero arguments, so it fails with "no share taking 0 argument(s)". That message says plainly what the page would be missing.

The existing test calls `share` and `closeWebview` for real. A test that only wants to confirm the three methods are exposed should not open the share board or finish the activity, or one failure will mask another. So I add a second test. It opens the same row, starts the story screen and fetches the bridge. It then runs `find` for `isFull` with 0, `share` with 1 and `closeWebview` with 0, without invoking any of them. It finishes by asserting the screen is not finishing, which confirms that looking methods up has no side effects. This gives a clean signal when only the exposure contract breaks.

In both tests I also assert the bridge is not null right after `getJavascriptInterface`. If the page stops registering the object under `injectedObjectOfWoxue`, the next step today is `bridge.getClass()` on null. That throws a NullPointerException from inside the helper, which hides the cause. This needs `assertNotNull`, and the new test needs `assertFalse`. Both come from `org.junit.Assert` next to the existing static imports. The annotation check needs an import of `android.webkit.JavascriptInterface`, placed beside the existing `WebView` import.

Edge cases: `getMethods()` also returns inherited `Object` methods, but none is named like a bridge method, so they never match. The lookup still returns the first match. If two public methods shared both name and arity, the first would win, as now. I do not expect that on a bridge whose entries come from page calls. The main test's observable flow stays the same: the same URL assertion, the same "false" from `isFull`, the same wait for the open count to reach `opened + 1`, and the same `isFinishing` check after close.

Some comments need updating. The file header says the bridge is reached by reflection. It should now also say that every method the test reaches must be marked for the page. The helper's javadoc currently claims overloads are not told apart, which becomes false, so it has to describe arity matching and the annotation requirement. One thing still to confirm is that the app's bridge class already annotates these three methods. It probably does, since the page works on recent devices. If it does not, the sharpened test exposes exactly the defect it is meant to find.

@@ -4,16 +4,20 @@
  * token. It then drives the JavaScript bridge the page registers as injectedObjectOfWoxue: isFull
  * answers the string false, share opens the share board from a JSON payload, and closeWebview
  * finishes the screen. The bridge is reached by reflection, because its class is never named in
- * the test.
+ * the test. Every method the test reaches must carry @JavascriptInterface with the expected number
+ * of parameters, because the page can only call annotated methods.
  */
 package cn.drasato.woxue.teacher.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,18 +41,30 @@
 public class StoryTest {
 
     /**
-     * Calls the first public method with this name on the bridge, matching by name only, so
-     * overloads are not told apart. setAccessible lets a public method declared on a non-public
-     * class be invoked. Fails with an AssertionError when no method matches.
+     * Calls the public method with this name and as many parameters as arguments are given, so
+     * overloads of different arity are told apart. The method must carry @JavascriptInterface,
+     * because the page can only reach annotated methods and reflection alone would not notice.
+     * setAccessible lets a public method declared on a non-public class be invoked.
      */
     private static Object call(Object bridge, String method, Object... args) throws Exception {
+        Method m = find(bridge, method, args.length);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /**
+     * Finds the public bridge method with this name and parameter count without invoking it.
+     * Fails with an AssertionError when none matches or the match is not exposed to the page.
+     */
+    private static Method find(Object bridge, String method, int arity) {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == arity) {
+                assertTrue(method + " is not annotated @JavascriptInterface",
+                        m.isAnnotationPresent(JavascriptInterface.class));
+                return m;
             }
         }
-        throw new AssertionError("no " + method);
+        throw new AssertionError("no " + method + " taking " + arity + " argument(s)");
     }
 
     @Test
@@ -67,6 +83,8 @@
                 shadowOf(page).getLastLoadedUrl());
 
         Object bridge = shadowOf(page).getJavascriptInterface("injectedObjectOfWoxue");
+        // The page registers the bridge under this name; without it nothing below can run.
+        assertNotNull(bridge);
         // isFull answers a String, not a boolean, so the expected value is "false".
         assertEquals("false", call(bridge, "isFull"));
         UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -80,4 +98,20 @@
         // closeWebview finishes the story screen itself.
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void bridgeExposesEveryMethodThePageCalls() throws Exception {
+        HomeActivity home = MyTab.open("teacher1");
+        StoryActivity story = MyTab.start(StoryActivity.class, MyTab.clickRow(home, "我的课程"));
+        WebView page = (WebView) story.findViewById(R.id.webview);
+        Object bridge = shadowOf(page).getJavascriptInterface("injectedObjectOfWoxue");
+        assertNotNull(bridge);
+
+        // Only looking the methods up checks their arity and annotation without calling them,
+        // so no share board opens and the screen keeps running.
+        find(bridge, "isFull", 0);
+        find(bridge, "share", 1);
+        find(bridge, "closeWebview", 0);
+        assertFalse(story.isFinishing());
+    }
 }
